The exit dialog on the home screen decides once, when the screen is created, whether to request its native ad. If the device is offline at that moment, the ad area is hidden and no request is ever made for the rest of the screen's life. This holds even if the connection returns before the user presses back or comes back from another screen.

The home screen should try again whenever it becomes visible or the exit dialog is about to open. It should still request the ad at most once per screen instance, so a request that was made and failed is not repeated.

Today onCreate builds the exit dialog and then makes a single decision about its native ad. If AdManager.isNetworkConnected reports a connection, it shows exitAdFrame, which is the placeholder area, builds the loader around the p builder, attaches the success and failure listeners to the exit placeholder frame, and calls adLoader.loadAd. Otherwise it sets exitAdFrame to GONE and does nothing more. No other method in the class touches the ad. onBackPressed and onResume only open the dialog.

So the offline branch is final. Suppose the home screen is created without a connection, the network comes back, and the user later presses back. The dialog opens with the placeholder hidden and no ad. That stays true however long the activity lives, because nothing ever runs the loading code again. The only way to get an ad is to recreate the activity.

I want the ad request to become something the activity can attempt more than once, but perform at most once. The natural step is to move the whole loading block out of onCreate into a private method, loadExitNativeAd, and keep an instance flag that records whether a request has actually gone out. onCreate calls the method where the block used to be. onResume calls it on every resume. onBackPressed calls it just before opening the dialog. While the flag is false the method checks the connection. Offline, it hides exitAdFrame and returns, leaving the flag false so a later call can try again. Online, it sets the flag, shows the placeholder and runs exactly the loader code that is there today.

I considered a connectivity callback that reacts the moment the network returns. That would add a system listener with its own registration and unregistration, and it would fire at times when the user is not near the exit dialog. The existing lifecycle points are enough: onResume covers coming back from MainActivity or any other screen, and a back press covers the moment right before the dialog is needed. Both are places the class already handles, so the change stays inside this activity's own job.

The flag is set when a request is sent, not when it succeeds, and that is deliberate. HomeAdFailedListener hides exitAdFrame on failure, and the flag stays true, so a no-fill or error does not lead to a new request on every resume or back press. Hammering the ad network from a lifecycle callback would be worse than showing no ad. HomeNativeAdListener stores the loaded ad in nativeAd, and it probably hides the placeholder once the real ad is placed into the exit placeholder frame. Neither listener needs to know about the flag, and their constructors and the fields they read stay exactly as they are.

The flag is an ordinary instance field rather than a static. The intent is "once per home screen", matching today's behaviour, where every onCreate makes one request. A recreated activity builds a new dialog with a new placeholder frame, so it should be allowed to request again. A static flag would also wrongly suppress the request in a fresh instance, because a static keeps its value across instances.

The opening logic for the dialog is currently written twice: once in onBackPressed and once inside the showExitDialog branch of onResume. Both do the same null and isShowing check. Since both places now also need the ad retry before showing, I pull the opening into a small private openExitDialog method and call it from both. Its behaviour is identical to the two copies it replaces: show only when the dialog exists and is not already showing. onBackPressed still never calls super, so back still never finishes the activity, and its comment stays true.

In onResume the load attempt comes right after super.onResume and before the showExitDialog branch. If the dialog is about to open because of that one-shot request, the placeholder is already visible and the request is already in flight. The flag is still cleared before the dialog opens, so a single request still opens the dialog only once.

Here is an example under the present lines. The activity is created offline: exitAdFrame becomes GONE and no request is made. The user taps the VPN button, goes online, returns, and presses back. onResume runs, showExitDialog is false, nothing happens. The back press opens the dialog with no ad area, and every later back press does the same.

Under the new lines the first steps are the same at creation: offline, so the frame is GONE and the flag is still false. On return, onResume calls loadExitNativeAd, finds a connection, sets the flag, makes exitAdFrame VISIBLE and sends the request. When back is pressed the method returns at once because the flag is true, and the dialog opens with the loading placeholder, the finished ad, or a hidden ad area if the request failed.

A second example: the activity is created online. Then the call in onCreate behaves exactly as today, with the frame VISIBLE and one request sent. Every later resume or back press hits the flag and returns, so no extra requests are made compared with now.

Some edge cases. Connectivity can return while the dialog is already open. Nothing triggers a load then, and the dialog keeps its hidden ad area until it is dismissed and reopened by a back press or a resume. I accept that, because reloading under an open dialog would make its layout jump. Repeated offline resumes just set the frame to GONE again, which is harmless. The moved code still uses this as the context for j_2.h, fv2 and AdLoader. Inside an instance method of the activity that is the same object as before, so the builder chain, the RemoteException handling and the fallback through a2 behave as they do now. The spacer sizing from screenHeight stays in onCreate, before the first load attempt, because it does not depend on the ad.

The header comment says the dialog and its native ad area are built once in onCreate. That is no longer accurate about when the ad is requested, so I reword it to say the ad is requested once per instance, at the first of onCreate, onResume or a back press that finds a connection.

For tests, the existing rating test should keep passing unchanged. It presses back, expects the dialog to show, clicks the no, rate and yes buttons, and sets HomeActivity.showExitDialog before resuming. All of those paths still end in the same show and dismiss calls. New cases should pin down three things. An activity created offline leaves exitAdFrame GONE, and after the connection is reported and onResume runs, the frame is VISIBLE and one request has been made. A second resume and a back press make no further request. After the failure listener fires, further resumes keep the frame hidden and do not request again.

@@ -1,8 +1,9 @@
 /*
  * Home screen that may trigger a full-screen ad on creation, loads a banner, and prepares an exit
  * dialog, which back presses show instead of closing. Which full-screen ad call runs depends on
- * static flags and strings in AdConfig. The dialog and its native ad area are built once in
- * onCreate and reused by onBackPressed and onResume. State is shared through statics:
+ * static flags and strings in AdConfig. The dialog is built once in onCreate and reused by
+ * onBackPressed and onResume. Its native ad is requested at most once per instance, by the first
+ * of onCreate, onResume or a back press that finds a connection. State is shared through statics:
  * MainActivity.isActive is false from onCreate until onDestroy, and showExitDialog, when set,
  * makes the next onResume open the dialog.
  */
@@ -77,6 +78,11 @@
     public LinearLayout bannerContainer;
     public AdView bannerAdView;
     public f.c.b.b.a.c0.b nativeAd;
+    /**
+     * True once the exit native ad request has been sent. A failed request keeps it true, so it
+     * is not repeated on later resumes.
+     */
+    private boolean exitAdRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,58 +157,8 @@
         exitSpacerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         exitSpacer.setLayoutParams(exitSpacerParams);
 
-        // With no connection the ad frame is hidden and no native request is made.
-        if (AdManager.isNetworkConnected(HomeActivity.this)) {
-            exitAdFrame.setVisibility(View.VISIBLE);
-
-            String unitId = AdConfig.nativeAdUnitId;
-
-            // Native ad loader for the exit dialog
-            j_2.h(this, "context cannot be null");
-            iv2 clientApi = kv2.j.b;
-            qd adapterCreator = new qd();
-            clientApi.getClass();
-            final p loaderBuilder = (p) new fv2(clientApi, this, unitId, adapterCreator).d(this, false);
-
-            FrameLayout exitAdPlaceholder = exitDialog.findViewById(R.id.fl_adplaceholder_Exit);
-            HomeNativeAdListener nativeListener = new HomeNativeAdListener(HomeActivity.this, exitAdPlaceholder);
-            try {
-                // If registration throws RemoteException, the error is logged and loading goes on
-                // without that listener.
-                loaderBuilder.N3(new vg(nativeListener));
-            } catch (RemoteException e) {
-                e_2.Y3("Failed to add google native ad listener", e);
-            }
-            // It gets the same placeholder as the success listener, so either outcome acts on one
-            // frame.
-            HomeAdFailedListener failedListener = new HomeAdFailedListener(HomeActivity.this, exitAdPlaceholder);
-            try {
-                loaderBuilder.j2(new fu2(failedListener));
-            } catch (RemoteException e) {
-                e_2.Y3("Failed to set AdListener.", e);
-            }
-
-            AdLoader adLoader;
-            try {
-                adLoader = new AdLoader(this, loaderBuilder.b(), mu2.a);
-            } catch (RemoteException e) {
-                // Falls back to a loader that loads nothing
-                b2 fallbackBuilder = f.b.a.a.a.w("Failed to build AdLoader.", e);
-                adLoader = new AdLoader(this, new a2(fallbackBuilder), mu2.a);
-            }
-
-
-            AdRequest.Builder requestBuilder = new AdRequest.Builder();
-
-
-
-            AdRequest loadRequest = requestBuilder.build();
-            // The request carries no extra settings because the builder is built unchanged.
-            adLoader.loadAd(loadRequest);
-        }
-        else{
-            exitAdFrame.setVisibility(View.GONE);
-        }
+        // First attempt; onResume and onBackPressed retry if there is no connection yet.
+        loadExitNativeAd();
 
         analytics = FirebaseAnalytics.getInstance(this);
         Bundle bundle = new Bundle();
@@ -212,39 +168,99 @@
 
 
     }
+    /**
+     * Requests the native ad for the exit dialog at most once per activity. While there is no
+     * connection the ad frame stays hidden and the request is left for a later call, so an ad can
+     * still arrive if the network comes back before the dialog opens.
+     */
+    private void loadExitNativeAd() {
+        if (exitAdRequested) {
+            return;
+        }
+        // With no connection the ad frame is hidden and no native request is made yet.
+        if (!AdManager.isNetworkConnected(HomeActivity.this)) {
+            exitAdFrame.setVisibility(View.GONE);
+            return;
+        }
+        exitAdRequested = true;
+        exitAdFrame.setVisibility(View.VISIBLE);
+
+        String unitId = AdConfig.nativeAdUnitId;
+
+        // Native ad loader for the exit dialog
+        j_2.h(this, "context cannot be null");
+        iv2 clientApi = kv2.j.b;
+        qd adapterCreator = new qd();
+        clientApi.getClass();
+        final p loaderBuilder = (p) new fv2(clientApi, this, unitId, adapterCreator).d(this, false);
+
+        FrameLayout exitAdPlaceholder = exitDialog.findViewById(R.id.fl_adplaceholder_Exit);
+        HomeNativeAdListener nativeListener = new HomeNativeAdListener(HomeActivity.this, exitAdPlaceholder);
+        try {
+            // If registration throws RemoteException, the error is logged and loading goes on
+            // without that listener.
+            loaderBuilder.N3(new vg(nativeListener));
+        } catch (RemoteException e) {
+            e_2.Y3("Failed to add google native ad listener", e);
+        }
+        // It gets the same placeholder as the success listener, so either outcome acts on one
+        // frame.
+        HomeAdFailedListener failedListener = new HomeAdFailedListener(HomeActivity.this, exitAdPlaceholder);
+        try {
+            loaderBuilder.j2(new fu2(failedListener));
+        } catch (RemoteException e) {
+            e_2.Y3("Failed to set AdListener.", e);
+        }
+
+        AdLoader adLoader;
+        try {
+            adLoader = new AdLoader(this, loaderBuilder.b(), mu2.a);
+        } catch (RemoteException e) {
+            // Falls back to a loader that loads nothing
+            b2 fallbackBuilder = f.b.a.a.a.w("Failed to build AdLoader.", e);
+            adLoader = new AdLoader(this, new a2(fallbackBuilder), mu2.a);
+        }
+
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        AdRequest loadRequest = requestBuilder.build();
+        // The request carries no extra settings because the builder is built unchanged.
+        adLoader.loadAd(loadRequest);
+    }
     @Override
     public void onBackPressed() {
         // super is never called, so back never finishes the activity; it only opens the dialog,
         // and presses while it shows do nothing.
+        loadExitNativeAd();
+        openExitDialog();
+    }
+    @Override
+    public void onDestroy() {
+
+        MainActivity.isActive=true;
+        // Dismissed before super.onDestroy so the dialog's window does not outlive the activity.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries the exit ad if onCreate found no connection; does nothing once it was requested.
+        loadExitNativeAd();
+        if (showExitDialog) {
+            // Cleared first so one request opens the dialog only once, even if later resumes
+            // follow.
+            showExitDialog = false;
+            openExitDialog();
+        }
+    }
+    private void openExitDialog() {
         if (exitDialog!= null) {
             if (!exitDialog.isShowing()) {
                 exitDialog.show();
             }
         }
     }
-    @Override
-    public void onDestroy() {
-
-        MainActivity.isActive=true;
-        // Dismissed before super.onDestroy so the dialog's window does not outlive the activity.
-        if (exitDialog != null) {
-            exitDialog.dismiss();
-        }
-        super.onDestroy();
-
-    }
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (showExitDialog) {
-            // Cleared first so one request opens the dialog only once, even if later resumes
-            // follow.
-            showExitDialog = false;
-            if (exitDialog!= null) {
-                if (!exitDialog.isShowing()) {
-                    exitDialog.show();
-                }
-            }
-        }
-    }
 }
